On the feedback screen, pressing back, either with the top back row or the system back key, throws away whatever the user has typed without any warning. A long opinion is lost to a single mistaken tap, and so is text left in the form after a failed submit, since failures only write a log line. Leaving should ask for confirmation when either field still holds real text. The user should be able to stay with the form unchanged or discard it. An empty form should still leave straight away, and a successful submit should still just close.

Today both ways out of the screen do the same four things. The click listener on `fanhui` and the `onBackPressed` override each build an `Intent`, point it at `SetUp`, start it and call `finish()`. Neither looks at `edt_content` or `call` first. Whatever is in those two `EditText`s disappears with the activity. The header comment explains why a new `SetUp` is started at all: `SetUp` finished itself when it opened this screen, so there is nothing underneath to return to.

The loss is at its worst exactly where the form is most likely to be full. `saveData` only posts when both fields are non-empty. In `onError` it does nothing except `LogUtil.i(volleyError.toString())`, and the comment there says the typed text stays in the form. So after a failed submit the user sees no message and might reasonably press back to try again later. Today that silently drops a message they may have spent a while writing.

What I want is a confirmation step in front of leaving, used by both back paths. It appears only when there is something worth keeping. When the form is empty the behaviour must stay exactly as it is now: start `SetUp`, finish. When there is text, an `AlertDialog` asks whether to discard it. Confirming runs the same start-and-finish sequence. Cancelling, by the negative button or by dismissing the dialog, leaves the activity and both fields untouched.

The two back paths are duplicated code today, and the comment above the `fanhui` listener even says it matches `onBackPressed`. Rather than copy a dialog into both, I pull the start-and-finish into one `backToSetUp` method. Both paths then call a single `confirmLeave`, which decides whether to ask. This keeps the promise in that comment true by construction instead of by keeping two copies in step. I could also have made the listener call `onBackPressed()` directly, but routing a click through the system-key override is less clear than having both call a named method.

The test for "something worth keeping" needs care. `saveData` compares exactly to the empty string, so a field of only spaces counts as filled there. For the prompt I use `trim().length() > 0` on each field and ask if either one has real text. A user who typed a couple of spaces and nothing else gains nothing from a dialog, and being asked about blanks would be irritating. I am deliberately not changing the check in `saveData`. What gets sent, and when the "请填写数据" toast appears, stays as it is. I state that difference in a comment on `hasDraft` so nobody "fixes" one to match the other by accident.

Two examples make the difference concrete. With opinion "很好用" and an empty phone field, pressing the system back key today starts `SetUp` at once and the opinion is gone. With the new lines, `hasDraft` is true because the opinion trims to three characters. The dialog appears, and only "放弃" leads to `SetUp`. With both fields empty, or with the opinion holding just "   " and the phone empty, `hasDraft` is false. Back starts `SetUp` and finishes immediately, the same as now.

The dialog needs a little state. If the user taps the back row twice quickly, or taps the row and then the system key, a naive version would stack two dialogs. So I keep the shown dialog in a `leaveDialog` field and return early from `confirmLeave` while it is showing. While the dialog is up, the system back key goes to the dialog, which is cancelable by default, so the key dismisses it rather than reaching `onBackPressed`. That is the natural "stay" gesture.

There is also a race with the network call. The user can press submit, then press back while the request is in flight and leave the dialog showing. If `onSuccess` then arrives and calls `finish()`, the activity would be destroyed with a dialog window still attached. To avoid that I override `onDestroy` to dismiss `leaveDialog` if it is showing, before calling `super.onDestroy()`. In that case the submit succeeded, so nothing is lost by closing the prompt.

`onSuccess` itself stays as it is: toast, then `finish()`. It does not go through `confirmLeave`. That is correct, because the text has just been accepted and asking whether to discard it would be nonsense. The comment there currently says that, unlike the back paths, success does not start `SetUp`. I extend it to say it also does not ask, since that is now a second way the two differ.

The header comment describes back as always starting `SetUp` and finishing. That is no longer the whole story, so I add that back first asks when either field holds text, and that staying keeps the form as typed. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, next to `android.app.Activity` and `android.content.Intent`. The dialog texts are Chinese, like the existing toasts: a message asking whether to give up unsubmitted content, "放弃" to discard and "继续填写" to keep writing.

Nothing that other code relies on changes. The class name, its layout and view ids, and the request to `addByfeedback.do` with `user_id`, `telephone` and `opinion` stay the same. `SetUp` still opens this activity the same way, and the fields can still be typed into as before. The one behaviour a caller can notice is that back with text in the form no longer leaves at once. The existing test in `SetUpTest` types an opinion into `edt_content`. If any test follows that with a back press and expects to land on `SetUp`, it now has to confirm the dialog first. That still has to be checked, and it is probably the only place affected.

A test should pin down several cases. Back with both fields empty goes straight to `SetUp` and finishes. Back with whitespace-only fields does the same. Back with an opinion or a phone number filled in shows the dialog and does not finish. Choosing "放弃" then starts `SetUp` and finishes, while the negative button leaves the activity alive and the typed text unchanged. Tapping the back row twice shows only one dialog. A successful submit still finishes without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Feedback form: the user types an opinion and a phone number, and saveData posts them as JSON
  * with the logged-in user id. Back, by the row or the system key, starts a new SetUp and finishes
- * this screen, since SetUp finished itself when it opened this one. A successful submit only
- * finishes, without opening SetUp. Failures are only logged.
+ * this screen, since SetUp finished itself when it opened this one. If either field still holds
+ * text, back first asks whether to discard it, and staying keeps the form as typed. A successful
+ * submit only finishes, without opening SetUp and without asking. Failures are only logged.
  */
 package com.hk.meltavo.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
      * Read through jies(); index 1 is used as the user id.
      */
     DENGLI_I denglu_cu = new DENGLI_I(this); //登录信息
+    /**
+     * The discard prompt while it is on screen, so a second back tap does not stack another one
+     * and onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +58,12 @@
         edt_content = (EditText) findViewById(R.id.edt_content);
         call = (EditText) findViewById(R.id.call);
         fanhui = (LinearLayout) findViewById(R.id.fanhui);
-        // Matches onBackPressed below, so both back paths land on a new SetUp.
+        // Matches onBackPressed below, so both back paths ask before dropping typed text and then
+        // land on a new SetUp.
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(feedback.this, SetUp.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
         //提交
@@ -95,8 +101,8 @@
                 @Override
                 public void onSuccess(String result) {
                     Toast.makeText(feedback.this,"提交成功",Toast.LENGTH_SHORT).show();
-                    // After success the screen only finishes; unlike the back paths, it does not
-                    // start SetUp.
+                    // After success the screen only finishes; unlike the back paths, it neither
+                    // asks about discarding the text nor starts SetUp.
                     finish();
                 }
 
@@ -117,9 +123,55 @@
     }
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先确认再返回
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            backToSetUp();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(feedback.this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSetUp();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not worth a prompt, so fields holding only spaces count as empty here,
+     * even though saveData would still send them.
+     */
+    private boolean hasDraft() {
+        return edt_content.getText().toString().trim().length() > 0
+                || call.getText().toString().trim().length() > 0;
+    }
+
+    private void backToSetUp() {
         Intent intent = new Intent();
         intent.setClass(feedback.this, SetUp.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and finish while the prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
